If the screen is recreated, for example by rotation, while the direction picker is open, picking a direction afterwards never reaches the filter. A direction picked in a restored dialog should update the filter just as it does in a freshly opened one, so the choice isn't lost.

The direction listener is created in only one place today: inside the row callback, at the moment the user taps the direction row. It is assigned to the new DirectionDialogFragment just before showDialog. That covers the first showing, but the fragment manager keeps the dialog across activity recreation and builds a fresh fragment instance, and a listener object is not part of what gets restored. Nothing in onCreate hands the restored dialog a listener, so it stays on screen with no route to setDirection.

Take a dialog opened through newInstance with the Int 1, and a user who picks a different row. Without recreation, the listener runs and setDirection receives the picked Direction. With a rotation before the pick, the restored instance has no listener under the present lines, so setDirection is never called; the dialog probably just ignores the missing listener, though that still has to be checked in the fragment. Under the new lines, onCreate finds the fragment by the tag "direction" and gives it a listener, so the same pick reaches setDirection.

I build the listener once in onCreate and use it for both the restored and the newly opened dialog, so the two paths cannot drift apart. Dismissing a leftover dialog on recreation would be shorter, but it would close something the user is in the middle of using. The lookup has to come after super.onCreate, because that is where the fragment manager restores its fragments, and the tag has to match the one given to showDialog.

On a first launch there is no fragment under that tag, so the safe cast yields null and nothing is assigned. If the dialog is closed before rotation, the lookup also finds nothing. A test should open the direction dialog, recreate the activity, pick a row and check that the view model's direction is the picked one; a second case without recreation should keep the ordinary path pinned.

@@ -89,6 +89,17 @@
         setTitle(SystemLogResourceIds.uum_filter)
         val rvList: EpoxyRecyclerView = findViewById(ViewIds.rvList)
         rvList.setController(controller)
+        val directionListener = object : DirectionDialogFragment.DirectionListener {
+            override fun onDirectionChanged(direction: Direction) {
+                viewModel.setDirection(direction)
+            }
+        }
+        // A direction dialog that was open when the activity was recreated is restored by the
+        // fragment manager without its listener, so it is attached again here.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag("direction") as? DirectionDialogFragment
+        restoredDialog?.listener = directionListener
+
         // Turns each row action from the list into a view model call or a picker dialog, so the
         // controller itself never changes state.
         controller.callback = object : DoorFilterController.Callback {
@@ -145,11 +156,7 @@
                 // before the dialog is shown, so a picked row reaches setDirection; "direction" is
                 // the fragment tag.
                 DirectionDialogFragment.newInstance(direction.direction).apply {
-                    listener = object : DirectionDialogFragment.DirectionListener {
-                        override fun onDirectionChanged(direction: Direction) {
-                            viewModel.setDirection(direction)
-                        }
-                    }
+                    listener = directionListener
                 }.showDialog(supportFragmentManager, "direction")
             }
         }
